Only a height-based scaled screen measurement exists. It takes the configuration's dp height, converts it to pixels and keeps 87.5% of it. Screens that size things across the screen, such as columns in a feed, have no width counterpart, so they either reuse the height figure, which is wrong for the width, or repeat the conversion themselves. Add a scaled screen width that follows the same rules as the height: the same share, the same dp-to-pixel conversion and the same -1 for a null context. The existing height result must not change for any caller.

Today `getScaledScreenHeight` reads `screenHeightDp` from the resources' configuration. It converts that value to pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against the display metrics, multiplies by the literal `0.875f` and rounds. A null context skips all of this, and the method returns the initial `dp` value of -1. Nothing in the class does the same for the configuration's width, and the 0.875 share exists only as an inline literal.

The gap shows in the program. The activity feed assigns `getScaledScreenHeight(getActivity())` to a field called `columnWidth`, so a width-like value is taken from the height. In portrait the height is the longer edge, so that column figure is probably larger than the screen is wide. A caller who wants a width has nothing to call here. It would have to copy the conversion and the magic factor, and that copy could drift from the height rule.

I plan a `getScaledScreenWidth(Context)` that mirrors the height method exactly, built on `screenWidthDp`. Both methods should use one shared rule. I move the conversion and scaling into a private helper, `scaleDp(Context, int)`, and name the factor in a private constant `SCALED_SCREEN_FRACTION` set to `0.875f`. Each public method then checks for null, picks its configuration dimension and hands it to the helper.

The height method itself offers another route: a general overload that takes the fraction or the dimension as an argument. I don't take it. No caller asks for a different share, and a public fraction parameter would widen the API without a reason in the code. Convenience overloads like that are exactly what this small utility should avoid. A width method with the same contract as the height method is the smallest thing that meets the need, and the private helper still gives one place to change the share later if that is ever needed.

The height result must stay bit-for-bit identical. The helper does the same `applyDimension` call with the same unit, the same display metrics and the same factor, then the same `Math.round`, so the arithmetic does not change. The null branch now returns -1 directly instead of returning the `dp` local, but the value is the same -1. The existing Javadoc still describes the height behaviour accurately, so it stays. The class header mentions only display metrics, so I extend it to say that the scaled measurements come from the configuration's dp sizes. Its remark about null contexts returning 0 or -1 remains true.

Two worked examples. A configuration of 640dp height at density 2 gives 1280 px, and 1280 × 0.875 = 1120. That is what the current code returns and what the new code returns. The new width method with a 360dp width at density 3 gives 1080 px, and 1080 × 0.875 = 945. Today no method produces that figure. The height method on the same device, with, say, 640dp, gives 1920 × 0.875 = 1680 instead.

Edge cases. A null context makes both methods return -1 without touching resources. If the configuration reports an undefined dp size, which is 0, both return 0 after conversion, as the height method already does. Rounding happens once, after the multiplication, in both. The dp values track the current configuration, so a rotation swaps which method yields the larger number. That is intended, and it differs from `getScreenMinSize` and `getScreenSize`, which pick the shorter and longer pixel edge regardless of orientation. I leave those two methods and the avatar cache alone, because they have nothing to do with the scaled measurements.

Nothing else in the program has to change to compile. Every existing call uses `getScaledScreenHeight(Context)`, `getScreenMinSize`, `getScreenSize` or `getAvatarSize` with the same signatures and results. Moving the feed's `columnWidth` onto the width method is a separate decision for that fragment. It is probably what it wants, but it changes that screen's layout and should be checked there, not slipped in with the utility.

A test should pin several things down. Height stays 1120 for 640dp at density 2. Width returns 945 for 360dp at density 3. Both return -1 for a null context and 0 for a dp size of 0. Beyond the numbers, the test should confirm that height and width on a square configuration give the same value, which shows the two methods really share one rule.

@@ -1,5 +1,6 @@
 /*
- * Computes screen measurements in pixels from the context's display metrics, and keeps the normal
+ * Computes screen measurements in pixels from the context's display metrics (and, for the scaled
+ * height and width, from the configuration's dp sizes), and keeps the normal
  * avatar dimension in a static field after its first lookup. The methods that check for a null
  * context return 0 or -1 instead of reading resources.
  */
@@ -18,6 +19,11 @@
      * calls ignore their context.
      */
     private static int cachedAvatarSize = -1;
+
+    /**
+     * Share of the configured screen edge that the scaled height and width keep.
+     */
+    private static final float SCALED_SCREEN_FRACTION = 0.875f;
 
     /**
      * The system metrics are copied into a fresh DisplayMetrics, so a null context leaves its
@@ -64,11 +70,28 @@
      * gives 1280 px, which becomes 1120. A null context returns -1.
      */
     public static int getScaledScreenHeight(Context context) {
-        int dp = -1;
-        if (context != null) {
-            dp = context.getResources().getConfiguration().screenHeightDp;
-            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()) * 0.875f);
+        if (context == null) {
+            return -1;
         }
-        return dp;
+        return scaleDp(context, context.getResources().getConfiguration().screenHeightDp);
+    }
+
+    /**
+     * Same as getScaledScreenHeight but for the configuration's dp width: 360dp at density 3 gives
+     * 1080 px, which becomes 945. A null context returns -1.
+     */
+    public static int getScaledScreenWidth(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        return scaleDp(context, context.getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Converts a dp size to pixels with the context's display metrics and keeps
+     * SCALED_SCREEN_FRACTION of it, rounded to the nearest pixel.
+     */
+    private static int scaleDp(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()) * SCALED_SCREEN_FRACTION);
     }
 }
